The only failed-write coverage is in the light brightness test, where the route is broken and mended by hand. A lost on/off command on the plain control panel (an outlet) is never tested, so nothing checks that the panel falls back to off without a stored true. It also does not check that the outlet works again once the backend recovers. Please cover that case and make the failed-write setup easy to reuse.

Today the failed-write setup lives inline in lightBrightnessFollowsSliderWithinSpecRange. It calls be.breakRoute("smarthome:iot/setProperties", -1), presses DPAD_UP, lets 1000 ms pass with Screens.run, drains replies with Screens.replies and mends the route with breakRoute(..., 0). Only that brightness write is checked, and only through the sticky DeviceEvent after BACK. The outlet panel is tested for clean on and off writes in otherDeviceTurnsOnAndOff and for the offline case. A write that the backend rejects on the outlet's fl_control is never exercised. That is the simplest on/off panel, and the one where a wrongly kept optimistic "open" state would be easiest to see.

I want the break–act–wait–drain–mend sequence as one private helper that takes the action as a Runnable. The ordering is easy to get wrong when copied. If the route is mended before Screens.replies runs, the pending write might succeed after all. If it is never mended, later steps in the same test, and probably later tests against the shared backend from Session.backend(), would fail for no visible reason. Keeping the exact order in one place removes that risk. The brightness test then calls it with its key press, so it still breaks, presses, waits 1000 ms, drains and mends, in the same order and with the same values. Its comment needs rewording because the inline calls it described are gone. I declare the helper throws Exception because I am not sure Screens.run and Screens.replies are free of checked exceptions. Every test method already declares it, so callers lose nothing.

The new outlet test opens one outlet. It asserts the starting text "关闭", then clicks fl_control inside the failing window. Afterwards the backend's 2/1 must still be false. The device_state text must settle on "关闭" through Screens.until, which allows for a brief optimistic "open" before the error arrives. Then, after 1000 ms, the same gap otherDeviceTurnsOnAndOff leaves between clicks, a second click on the mended route must write true. That last step shows the failure left no stuck state behind, such as a pending flag or a debounce that never clears.

Example values: under the current lines a click on the outlet always goes to a working route. The backend then holds 2/1 true and the text the open string. Under the new test the first click meets -1, so 2/1 stays false and the text reads "关闭". The second click writes true, which holds(did, 2, 1, true) confirms. For the brightness test nothing changes: from 3 the failed UP still leaves isOpen false on the sticky event.

The action passed in is a lambda. key already throws no checked exception, and performClick's boolean result is simply dropped as a statement expression, so both fit Runnable. No new imports are needed.

@@ -155,14 +155,9 @@
         key(a, KeyEvent.KEYCODE_DPAD_UP);
         key(a, KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(holds(did, 2, 2, 3L));
-        // breakRoute with -1 on the setProperties route makes the next brightness write fail;
-        // Screens.replies lets pending replies through, and 0 mends the route before the panel is
-        // left.
-        be.breakRoute("smarthome:iot/setProperties", -1);
-        key(a, KeyEvent.KEYCODE_DPAD_UP);
-        Screens.run(1000);
-        Screens.replies();
-        be.breakRoute("smarthome:iot/setProperties", 0);
+        // A brightness write made while the setProperties route is broken fails; the route is
+        // mended again before the panel is left.
+        withFailingWrites(() -> key(a, KeyEvent.KEYCODE_DPAD_UP));
         key(a, KeyEvent.KEYCODE_BACK);
         // The last sticky EventMessage is read after BACK; its data is cast to DeviceEvent, whose
         // isOpen must be false after the failed write.
@@ -347,6 +342,35 @@
         assertTrue(holds(did, 2, 1, false));
     }
 
+    /**
+     * Runs the action while the setProperties route answers -1, lets 1000 ms pass, lets pending
+     * replies through with Screens.replies and then mends the route with 0, so writes made by the
+     * action fail and later ones go through.
+     */
+    private void withFailingWrites(Runnable action) throws Exception {
+        be.breakRoute("smarthome:iot/setProperties", -1);
+        action.run();
+        Screens.run(1000);
+        Screens.replies();
+        be.breakRoute("smarthome:iot/setProperties", 0);
+    }
+
+    @Test
+    public void outletStaysOffWhenTheWriteFails() throws Exception {
+        Panels p = new Panels("outlet");
+        String did = p.ids.get(0);
+        Activity a = p.open(did);
+        // A click lost on the broken route must leave 2/1 false and the state text at "关闭";
+        // after 1000 ms a click on the mended route must write true.
+        assertEquals("关闭", text(a, R.id.device_state));
+        withFailingWrites(() -> a.findViewById(R.id.fl_control).performClick());
+        assertEquals(false, be.property(did, 2, 1));
+        assertTrue(Screens.until(() -> text(a, R.id.device_state).equals("关闭")));
+        Screens.run(1000);
+        a.findViewById(R.id.fl_control).performClick();
+        assertTrue("works again once mended", holds(did, 2, 1, true));
+    }
+
     @Test
     public void offlineDevicesAnswerWithTheOfflineDialog() throws Exception {
         Panels p = new Panels("lightbulb", "outlet");
